The city label on the home price chunk cuts any city name that is longer than three characters once its trailing "市" is dropped. A user whose city is 呼和浩特市 only ever sees "呼和浩...", and the chunk gives no way to read the rest. Let the user tap a shortened label to see the name in full, and tap again to shorten it. Names that already fit should look and respond to touch as they do today. The label should start out shortened, keep the user's choice when the same city is bound again, and go back to the short form when the city changes.

The label is the only text this view sets itself, and its naming rule loses information. The trailing "市" goes first, and if more than three characters remain, the name becomes its first three characters plus "...". That result is assigned straight to cityPriceView.text and the longer string is then forgotten. Once the label has been set, nothing in the view holds the part that was cut, so it could not be shown even if the user asked for it.

The simplest answer would be to raise maxNameLength, but that changes the resting layout for everyone, and the limit of three presumably exists because the label sits in a tight space. Showing the full name all the time has the same drawback. A tap that switches between the two forms keeps the compact default and makes the whole name reachable where it was shortened. It also stays inside this view: the list item goes on calling bind with an entity and a listener, and needs no new argument.

Two strings and a flag are enough state: the uncut name, the short name, and whether the uncut one is on display. By the uncut name I mean the name after "市" has been dropped, not the raw input. The label already treats that character as noise for names that fit, so 北京市 reads as 北京, and an expanded label that brought the suffix back would be inconsistent with that. The assignment to the text view moves into one small function that picks a string from the flag, so binding and tapping cannot disagree about what is on screen.

Taking 呼和浩特市 as an example, the present lines trim it to 呼和浩特, find four characters, and display "呼和浩...", which is final. With the change the first display is the same "呼和浩...", a tap gives "呼和浩特", and another tap returns to "呼和浩...". For 北京市 the trimmed name is 北京, two characters, so the short and uncut strings are equal. The label shows 北京 as it does now, and there is nothing to switch to.

That second case needs care with touch handling. Registering a click listener makes a view clickable, and a clickable label consumes touches that would otherwise carry on to whatever lies behind it. I therefore register the listener once during construction, turn clickability off right after, and turn it on during naming only when the short and uncut strings differ. A name that fits leaves the label as passive as it is today. A shortened one does start to take its own taps, which is the intended difference, though an enclosing view that reacts to taps in that spot will no longer receive them.

Rebinding is the other edge. This view is a list item, and bind runs on it with whatever item arrives, so the same city may well be bound again after a refresh. Collapsing the label at that moment would undo what the user just did. The flag therefore survives when the incoming trimmed name equals the stored one and is cleared otherwise, so a new city always starts short. The comparison has to happen before the stored name is overwritten. The flag is not saved anywhere, so a newly created view starts in the short form.

The new fields sit above the init block with their initial values, next to the other label settings. The opening file comment describes what the label shows, so it should mention the tap as well. One thing remains to be checked outside this code: the layout behind tv_city_price should leave room for a longer name. If it limits the width or ellipsizes by itself, the expanded text could still be clipped on screen, even though the view sets it correctly.

A test should pin down the sequence for 呼和浩特市: short after the first bind, uncut after one click, short after a second. It should also check that binding the same city while expanded keeps 呼和浩特, that moving to another long name shows that name's short form, and that 北京市 yields 北京 with isClickable false. Binding 北京市 after a long name matters too, because clickability then has to be switched off again and not merely left at its initial value.

@@ -3,6 +3,9 @@
  * checks, replaces the contents of the frame container with it, caches the chosen column name and
  * sets the label to the current city's name. It then reports to the listener whether the chunk has
  * content, under the same "chunk_home_price" key that the view uses as its tag.
+ *
+ * A city name too long for the label is shown shortened; tapping the label switches between the
+ * short and the full name.
  */
 package com.alrebex.bao.calreria.home.chunk.price
 
@@ -31,6 +34,18 @@
     //市
     private val cityNameSuffix = "市"
     /**
+     * 完整城市名称（不含“市”）
+     */
+    private var fullCityName = ""
+    /**
+     * 标签默认显示的城市名称，过长时为截断后的名称
+     */
+    private var shortCityName = ""
+    /**
+     * 是否正在显示完整城市名称
+     */
+    private var isFullNameShown = false
+    /**
      * Set inside the branch that picks a card, and cached only when a card was chosen.
      */
     private var priceColumnName =""
@@ -39,6 +54,10 @@
         val view = inflate(context, R.layout.view_base_price_layout, this)
         priceContainer = view.findViewById(R.id.fl_price_container)
         cityPriceView =  view.findViewById(R.id.tv_city_price)
+        cityPriceView.setOnClickListener { toggleCityName() }
+        // Setting a listener makes the label clickable; it should take touches only while it holds
+        // a shortened name, which `setDistrictName` decides.
+        cityPriceView.isClickable = false
         // This tag matches the key passed to `onChunkChange`, so the view and its change events
         // share one name.
         tag = "chunk_home_price"
@@ -57,14 +76,34 @@
                 // truncation.
                 fixedName = fixedName.substring(0,name.length-1)
             }
+            // Binding the same city again keeps the user's choice, another city starts shortened.
+            isFullNameShown = isFullNameShown && fixedName == fullCityName
+            fullCityName = fixedName
             if (fixedName.length > maxNameLength) {
                 // Over three characters after trimming keeps the first three plus "...", so a
                 // five-character name ending in "市" first loses that character and is then cut to
                 // three.
                 fixedName = name.substring(0, maxNameLength) + "..."
             }
-            cityPriceView.text = fixedName
+            shortCityName = fixedName
+            cityPriceView.isClickable = shortCityName != fullCityName
+            showCityName()
         }
+    }
+
+    /**
+     * 切换完整名称与截断名称
+     */
+    private fun toggleCityName() {
+        isFullNameShown = !isFullNameShown
+        showCityName()
+    }
+
+    /**
+     * 按当前状态显示城市名称
+     */
+    private fun showCityName() {
+        cityPriceView.text = if (isFullNameShown) fullCityName else shortCityName
     }
 
 
